Some child contexts need to refuse a rename for reasons of their own, beyond the name being taken by a sibling. Today the only condition checked before new childInfo properties are saved is the sibling clash. A subclass that objects while the move is running does so too late: the properties are already stored with the new name while the context keeps the old one. Subclasses should be able to reject a new name, with their own message, before anything is stored or moved, whether the rename comes from edited properties or a direct move. Contexts with no such rule must behave as they do now.

A rename reaches this class by two routes. One is setVchildInfo, which compares the name in the incoming record with the current one, stores the record and then calls move. The other is move itself, which the device context calls directly with its own parent and a new name. Both routes ask the same question before changing anything, whether the parent already has a child called newName, and both throw the same conChildExists message if it does. That is the only ground for refusing a new name these lines know.

The gap shows when a subclass has a rule of its own, say a child whose name must stay fixed or must follow a pattern. The natural place to enforce it today is an override of move, but setVchildInfo runs executeDefaultSetter and refreshes the description before it gets there. The existing comment admits the consequence: a failing move leaves the new properties saved under the old name. For an unexpected failure that may be tolerable, but for a rule that could have been evaluated up front it is an avoidable inconsistency.

Take a context named "a" whose subclass refuses "b" in its move override, and a childInfo value whose name is "b", with no sibling of that name. Under the present lines renaming is true, the sibling check passes, the record with name "b" is stored, and only then does move throw. The caller sees an error, yet the stored record says "b" and the context is still "a". With the rule asked before the setter, the same input throws with the subclass's message while the stored record still says "a" and the description is untouched.

A subclass could override setVchildInfo and check before delegating, much as the query context already delegates to the base setter. I don't want that as the answer, because each subclass would have to repeat the five-part renaming condition, and a direct call to move would slip past the rule unless it were written a second time. Reversing the order, moving first and storing afterwards, is worse: a setter that then fails would leave a renamed context with old properties, and the definition and storage path may well depend on the name at that point.

So I put the question in one overridable method, checkRenameAllowed, which receives the old and new names and throws ContextException to refuse. It does nothing by default. Since the sibling check is written out twice, I fold it into a private checkNewName that performs it first and then calls the hook, and both routes use that. Keeping the sibling check first means that a taken name gives the same message as today even where a subclass would also refuse it. With "a" renamed to an existing "c", both the present and the new lines throw conChildExists formatted with "c" and the path, before anything is stored.

When the rename comes from childInfo, the hook runs twice: once before the setter and again inside move. The sibling check already repeats in this way, and move has to keep its own check for direct callers. An implementation therefore must not change state, and I state that in the method's comment. I considered a flag to skip the second call, but it would add state to the context merely to save a cheap question.

The renaming condition itself stays. A record with an empty name, an unchanged name or no name field makes renaming false, so the hook is not consulted and the properties are stored as before. In move, the different-parent refusal still comes ahead of everything else. The comments that speak only of a sibling check need widening, and the one about a failing move should say that it concerns failures other than a refused name.

A test should use a small subclass that refuses one name. It should pin down that setting childInfo with that name throws the subclass's message and leaves both the stored record and the context name alone, that a direct move to it is refused too, and that an unchanged name never reaches the hook. One more case should confirm that a taken name still yields the existing message in a subclass that refuses everything.

@@ -4,8 +4,9 @@
  * optional copy action and a status action. Subclasses add the childInfo variable and the
  * configure and delete actions through the protected helpers. A new childInfo value handled by
  * setVchildInfo is stored, refreshes the description, and triggers move when the name changed;
- * move then renames the entry in the parent's childList. destroy drops event storages bound to
- * this context's path before the base teardown runs.
+ * move then renames the entry in the parent's childList. Subclasses can refuse a new name through
+ * checkRenameAllowed, which is asked before the value is stored. destroy drops event storages
+ * bound to this context's path before the base teardown runs.
  */
 package com.renretec.linkserver.context;
 
@@ -133,10 +134,8 @@
       throw new ContextException("Moving contexts between parents is not supported");
     }
 
-    // The sibling-name check runs before the base move, so nothing is changed when it fails.
-    if (getParent().getChild(newName, getContextManager().getCallerController()) != null) {
-      throw new ContextException(MessageFormat.format(Cres.get().getString("conChildExists"), newName, getPath()));
-    }
+    // The name checks run before the base move, so nothing is changed when one of them fails.
+    checkNewName(newName);
 
     // Captured before super.move, which changes getName.
     String oldName = getName();
@@ -151,6 +150,29 @@
       rec.setValue("name", newName);
       getParent().setVariable("childList", getContextManager().getCallerController(), members);
     }
+  }
+
+  /**
+   * Throws when this context cannot take newName under its parent: first when a child with that
+   * name already exists, then when checkRenameAllowed refuses it.
+   */
+  private void checkNewName(String newName) throws ContextException {
+    if (getParent().getChild(newName, getContextManager().getCallerController()) != null) {
+      throw new ContextException(MessageFormat.format(Cres.get().getString("conChildExists"), newName, getPath()));
+    }
+
+    checkRenameAllowed(getName(), newName);
+  }
+
+  /**
+   * Lets subclasses refuse a rename by throwing a ContextException whose message gives the reason.
+   * By default every name that is still free under the parent is accepted.
+   *
+   * A rename that comes from a new childInfo value asks this twice, before the value is stored and
+   * again in move, so implementations must not change any state.
+   */
+  protected void checkRenameAllowed(String oldName, String newName) throws ContextException {
+    // No restrictions by default
   }
 
   /**
@@ -298,17 +320,18 @@
     // For example, old "a" and new "b" is a rename, while an empty or unchanged new name is not.
     boolean renaming = oldName != null && oldName.length() > 0 && newName != null && newName.length() > 0 && !Util.equals(oldName, newName);
 
-    if (renaming && getParent().getChild(newName, getContextManager().getCallerController()) != null) {
-      throw new ContextException(MessageFormat.format(Cres.get().getString("conChildExists"), newName, getPath()));
-    }
-
-    // The value is stored before the rename, so a failing move leaves the new properties saved
-    // under the old name.
+    // A refused name is reported here, while the stored properties are still untouched.
+    if (renaming) {
+      checkNewName(newName);
+    }
+
+    // The value is stored before the rename, so a move that fails for any reason other than a
+    // refused name leaves the new properties saved under the old name.
     executeDefaultSetter(def, caller, value);
     setDescription(fetchPersistentDescription());
 
     if (renaming) {
-      // move repeats the sibling check and updates the parent's childList.
+      // move repeats the name checks and updates the parent's childList.
       move(getParent(), newName);
     }
   }
